The zone-border test only checks that the west and east wall columns of one parcel have equal tops. Two bare ground columns would also have equal tops, so the test can pass with no building there at all. Its height helper scans down with no lower limit, so an all-air column never ends the test. The test should prove that walls stand there and should fail cleanly.

aParcelAcrossAZoneBorderIsOneBuilding loads the area around the parcel -1027051..-1027040 × -122880..-122870. It then asserts that topOf(-1027051, -122875) equals topOf(-1027040, -122875). The claim in its comment is that one building spans the chunk border, with both side walls rising alike. Equality alone cannot show that. If the planner left the parcel empty on both sides of the border, both scans would stop at the same ground block and the assertion would still hold. The case the test exists for is a building cut in two, or missing on one side of a MIXED/CBD border. The weakest form of that failure, no building at all, passes silently.

The helper has a second weakness. topOf starts at y 200 and decrements while the block is air, and nothing bounds the loop. Its own comment admits that it "needs something solid below that column". If a chunk is not generated or the column is hollow, the scan never ends, or it runs far below the world before the host does anything. The result is a hung test instead of a failure that names the column.

To fix the first weakness, I require the west top to lie above the ground level these tests use. The park test reads its ground block at y 72 and the entrance opens from y 73, so any wall must reach y 73 or higher. A check of west > 72 rules out two bare columns. Once the east top equals the west one, it is above ground too. I keep the existing equality and give it a message. I considered comparing more rows or an interior column, but roofs and interiors may differ from walls. The comment only promises that the side walls rise alike, so I stay with that claim.

For the helper, I stop the scan once y would drop below 0, far under the y 72 ground. At that point the assertion fails with the column coordinates. The check sits inside the loop right after the decrement, so a solid block at any y of 0 or above is still returned unchanged. Every column that returns today returns the same value. Only columns that would have scanned forever now fail. I update the helper's comment to say so.

Take two bare ground columns with the top block at y 72. Today topOf gives 72 and 72, and the test passes. With the new check, west > 72 fails with "west wall top 72". For a real building whose walls reach, say, y 80 on both sides, both versions pass. For an all-air column, the present helper loops without end, while the new one fails at y -1 with "no solid block under y 200 at -1027051, -122875".

@@ -138,18 +138,23 @@
         // The parcel -1027051..-1027040 × -122880..-122870 reaches one column into the next chunk
         // east, whose centre is CBD where the west one's is MIXED. Its side walls rise alike.
         Game.at(-1027046, -122875);
+        int west = topOf(-1027051, -122875);
+        // A top above the ground at y 72 shows that a wall stands there, so equal tops cannot come
+        // from two bare ground columns.
+        assertTrue(west > 72, "west wall top " + west);
         // Equal tops at the west and east walls show that one building spans the zone border.
-        assertEquals(topOf(-1027051, -122875), topOf(-1027040, -122875));
+        assertEquals(west, topOf(-1027040, -122875), "east wall top");
     }
 
     /**
-     * Scans down from y 200 to the first non-air block, so it needs something solid below that
-     * column.
+     * Scans down from y 200 to the first non-air block. A column with nothing solid down to y 0
+     * fails the test there instead of scanning on without end.
      */
     private static int topOf(int x, int z) {
         int y = 200;
         while (Game.block(x, y, z).method_26215()) {
             y--;
+            assertTrue(y >= 0, "no solid block under y 200 at " + x + ", " + z);
         }
         return y;
     }
